The site photo grid in the job details screen is laid out unevenly. Every photo cell gets 30 pixels of space on its right and above it. That leaves an empty strip along the right edge of the grid after the last column, and a gap above the first row that no other section has. In a right-to-left layout the stray strip moves to the wrong side. The photos should keep a 30-pixel gap between neighbouring cells, both across and down, with nothing along the outer edges, and the three columns should stay equally wide.

The photo grid uses a GridLayoutManager with three spans. An anonymous item decoration sets outRect.right and outRect.top to 30 for every child. It never asks which column or row the child is in, so the cells in the last column carry the same 30-pixel right offset as the others, and the first row carries a top offset even though nothing sits above it. The gaps between columns come out right, but the grid as a whole is pushed away from its right edge and dropped by 30 pixels from the top. The comment above the decoration already admits this. What it describes is a flaw, not a design choice.

To fix it the decoration has to know where each child sits. I want the adapter position from getChildAdapterPosition, and from it the column and the row. I could take position % 3 directly, but the span count and the lookup already live in the layout manager. So I keep a final reference to the GridLayoutManager, pass it to setLayoutManager, and ask its SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. With the default lookup every photo takes one span, so this gives the same answer as the modulo. It also stays correct if a span size lookup is ever set. The column count and the 30-pixel gap become two named constants, so the layout manager and the decoration cannot drift apart.

For the horizontal split I use the usual equal-share scheme. A cell in column c whose span ends at c + size gets start = c * spacing / spanCount and end = spacing - (c + size) * spacing / spanCount. Neighbouring cells then add up to exactly the spacing, the outer edges get zero, and every one-span cell gives up the same total width. That keeps the columns equal. The simpler idea of dropping the right offset only in the last column would leave that column wider than the other two, so I don't use it. Vertically the rule is simpler: rows after the first get PHOTO_SPACING on top and the first row gets none. Bottom stays 0, as it is today.

GridLayoutManager places spans from right to left when the RecyclerView is laid out RTL. Span index 0 then sits at the right edge, so a plain left/right assignment would put the zero offset on the inner side. I check ViewCompat.getLayoutDirection(parent) and swap start and end when it is RTL. The file already depends on androidx.core through NestedScrollView, so the ViewCompat import adds no new library.

The one edge case is a child with no adapter position, which can happen briefly during removal animations. Then I clear the rect and return. This photo list is filled once and never changed, so this is a safeguard rather than a path I expect to hit.

Here are two positions as examples. Position 0 today gets left 0, right 30, top 30. With the new rules it is column 0, row 0: left 0, right 30 - 10 = 20, top 0. Position 4 today gets left 0, right 30, top 30. With the new rules it is column 1, row 1: left 10, right 30 - 20 = 10, top 30. Position 2 gets left 20 and right 0. Between columns 0 and 1 the gap is 20 + 10 = 30, and between 1 and 2 it is 10 + 20 = 30, the same as the gap today. The strip on the outer right edge goes from 30 to 0. Each cell now gives up 20 pixels of width instead of 30, so the photos grow slightly. Integer division is exact here because 30 divides by 3.

Nothing else in the fragment changes. The bound text views, the photo list and the adapter setup stay as they are, and so do setHasFixedSize and the moreDetails toggle. The offsets are still raw pixels, as before. Switching to density-independent units would change the look on every device and is a separate question.

A test should lay out seven photos in LTR and check that the left edge of the first cell and the right edge of the third cell line up with the RecyclerView's content edges. It should check that the three columns are equally wide, that the vertical gap between row 0 and row 1 is 30 pixels, and that the first row starts at the top. The same check in RTL should give a mirrored layout with the same gaps.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +95,10 @@
     RvAdapter rvAdapter;
     List<Object> photos;
 
+    // Number of photo columns, and the gap in pixels left between neighbouring photo cells.
+    private static final int PHOTO_COLUMNS = 3;
+    private static final int PHOTO_SPACING = 30;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,14 +133,36 @@
         deliveryTime.setText(form.siteInfo.deliveryTime);
         siteInfoPhotos.setHasFixedSize(true);
         // Three photos per row.
-        siteInfoPhotos.setLayoutManager(new GridLayoutManager(context, 3));
-        // Adds 30 pixels to the right of and above every photo cell, including cells in the last
-        // column and the first row.
+        final GridLayoutManager photoLayoutManager = new GridLayoutManager(context, PHOTO_COLUMNS);
+        siteInfoPhotos.setLayoutManager(photoLayoutManager);
+        // Leaves PHOTO_SPACING pixels between neighbouring photo cells, both across and down,
+        // but none along the outer edges of the grid. Every one-span cell gives up the same
+        // total width, so the columns stay equally wide.
         siteInfoPhotos.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = 30;
-                outRect.top = 30;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int spanCount = photoLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = photoLayoutManager.getSpanSizeLookup();
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                int start = column * PHOTO_SPACING / spanCount;
+                int end = PHOTO_SPACING - (column + spanSize) * PHOTO_SPACING / spanCount;
+                // Columns run right to left in a right-to-left layout.
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
+                outRect.top = row > 0 ? PHOTO_SPACING : 0;
+                outRect.bottom = 0;
             }
         });
         photos = new ArrayList<>();
